The trade intro popup can come back even after the player has used its button to go to the market. By then it has done its job, so showing it again is only a nuisance. Once a player has gone to the market from this popup, it should never be scheduled again, even if the allowed number of showings is raised later. Players who merely close it should still be reminded as today.

The popup has two ways out, but only one of them means the player took up the offer. In the `GO_TO_SHOP_BUTTON` case, `click` fetches the market, stashes the popup, adds the market to the popup group and opens the specials category. Nothing there leaves a trace that the player followed the button. The next run of `checkAndShowTradeIntro` therefore treats that player just like one who dismissed the popup.

The check already depends on a stored number, `TRADE_INTRO_POPUP_SHOWN_COUNT`, which is parsed as an int with "0" as the default, and it shows the popup only while that number is below the configured maximum. That gives me a place to record the outcome without a new preference key, which would have to be defined outside this class. I could store the configured maximum itself on the click, but that would tie the result to today's setting: if the maximum went from 2 to 3, a stored 2 would qualify again. Storing `Integer.MAX_VALUE` avoids this, because no int is larger and the strict comparison can never pass. The preference still holds a plain decimal integer, so the existing parse reads it unchanged.

Take a maximum of 2 and a stored count of 1 when the player presses the market button. Today the count is still 1 afterwards, and since the popup shows at counts 0 and 1, it can appear once more when the level and interval conditions also hold. With the new behaviour the click stores 2147483647, the next check reads that value, and the count test fails whatever the level or elapsed time. If the player presses close instead, nothing new is written, the count stays 1 and the remaining reminder is still available.

I write the value before `stash(false)`, so the outcome is on record before the popup goes away and the market opens. Pressing the button twice would only store the same number again. The ordinary count is probably written when the popup is scheduled, which comes before any click, so the finished value should be the last one written; that order is worth confirming. A second copy that is already waiting in the popup group would not be withdrawn, because only future checks look at the preference. I accept that, since the interval between showings makes it unlikely.

The comment on the count test says how many showings the maximum allows, so it should also mention the finished value. Tests should pin down three things: after the market button, a check schedules nothing even with a raised maximum; after the close button, the stored count is untouched; and a missing preference still reads as 0. The market should still open on the specials category as before.

@@ -159,11 +159,27 @@
             // opens the category view whose id carries the lowercased SPECIALS name as suffix.
             case GO_TO_SHOP_BUTTON:
                 Shop shop = KiwiGame.uiStage.market;
+                // The player has followed the intro to the market, so it need not be shown again.
+                finishTradeIntro();
                 stash(false);
                 PopupGroup.getInstance().addPopUp(shop);
                 shop.openShopView((WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(StringUtils.toLowerCase(Config.AssetCategoryName.SPECIALS.name()))));
                 break;
         }
+    }
+
+    /**
+     * Stored as the shown count once the player has gone to the market from the popup. No int is
+     * larger, so the popup stays away even if the configured maximum is raised later.
+     */
+    private static final int FINISHED_SHOWN_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Keeps every later checkAndShowTradeIntro from scheduling the popup. Closing the popup does
+     * not call this, so a player who only closes it can still be reminded.
+     */
+    private static void finishTradeIntro() {
+        IUserPrefs.TRADE_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + FINISHED_SHOWN_COUNT);
     }
 
     public static void checkAndShowTradeIntro() {
@@ -193,7 +209,8 @@
         }
 
         // Missing prefs read as "0", so a first check sees count 0 and time 0. The < test allows
-        // MAX showings: with a max of 2, it shows at counts 0 and 1.
+        // MAX showings: with a max of 2, it shows at counts 0 and 1. FINISHED_SHOWN_COUNT is never
+        // below the max, so the popup is not shown again after the player used its market button.
         int show_count = Integer.parseInt(IUserPrefs.TRADE_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
         // All three must hold: the XP level is at least the lowest trader minLevel, the time since
         // the stored showing is strictly more than the interval, and the count is below the
